Person tracking and body segmentation usage figures can count one run as both finished and cancelled. The finish and cancel reporters log whenever they are called, so if the user cancels while a result is already on its way, both events go out for a single start. Completion and cancellation rates then add up to more than the runs started. After a reported start, only the first finish or cancel for that entry code should be logged, until the next start. A finish or cancel with no start reported beforehand should still be logged, and event IDs and names must stay as they are.

The reporters for person tracking and body segmentation are plain lookups. Each takes a code, switches on it and sends a fixed event ID and name. Nothing ties one call to another, and the header comment says so: the methods keep no state. For a single event that is fine. Start, finish and cancel, however, describe one run, and a run should have one outcome. The present lines accept any number of outcomes after a start.

This is a practical concern because the outcomes come from different places. For person tracking, AIHandleFragment reports the start and the cancel, while PersonTrackingProcessCallback reports the finish. Body segmentation is split the same way, with its finish coming from AiSegmentationProcessCallback. Neither side asks the other whether the run is already over. If the user cancels just as the processing completes, the callback can probably still arrive, and then both outcomes are logged. I infer that ordering from the split; I have not established how often it happens.

Take code 101220 with the calls start, cancel, finish. Today the reporters send "300101220021", then "300101220023", then "300101220022", so one start yields a cancel and a finish. With the new behaviour the third call finds the run already ended and returns before its switch, which leaves "300101220021" and "300101220023". The reverse order works the same way: start, finish, cancel keeps the finish and drops the late cancel. The first outcome wins, which I think is the honest reading, since it is what had happened by the time the second call came.

I considered fixing this in the callers, by having the fragment tell the callback that it has cancelled. That would need the same agreement in two pairs of classes, and any later caller could break it again. The reporters are the one point that both sides already pass through, so the rule that a run has a single end belongs here. It also leaves every signature alone, and the callers compile and behave as before except for the surplus event.

The state can be small. I keep a map from code to a boolean: true while a started run waits for its end, false once a finish or cancel has been reported. The code alone is enough as a key because the two features use different codes: person tracking takes 101220, 201119 and 207119, and segmentation takes 101225, 201124 and 207124. The header comment also records a code set that several features share. Keying by code would mix those features up, so I state that limit next to the map for whoever wants to extend it.

The absent entry deserves care. A stricter rule would log an end only when a start is known, but that could lose events that get through today, for instance if some path reports a finish without a start. So a missing entry means that the end is logged, and it is not recorded either. For example, calling the segmentation finish twice with 101225 and no earlier start sends "300101225013" twice today and still does so afterwards. Only an end that follows an already reported end of a started run is held back.

A repeated run has to work without any cleanup. Start puts true for the code whatever was there before, so start, finish, start, finish with 101225 gives "300101225011", "300101225013", "300101225011", "300101225013", exactly as now. It also covers a run that fails and reports no outcome at all: the entry stays true, and the next start simply sets it to true again. Nothing has to expire.

Threads matter too, because the processing callback may well run on another thread than the fragment. If checking and marking were two separate steps, a finish and a cancel arriving together could both see an open run and both log. ConcurrentHashMap.replace swaps the value and returns the previous one in a single atomic step, and it returns null without storing anything when the key is absent. That matches the three cases I need, so one call does the job and no explicit lock is required.

There is a limit I accept. The reporters receive only the code, not an identifier for the run. If a run is cancelled, a new one starts with the same code, and only then the old result arrives, that late finish is credited to the new run. Closing this gap would mean passing a run identity through every caller, which is a much larger change. The common case, a late finish with no new start in between, is handled.

Segmentation also has an interrupt phase, which the comment above the finish reporter lists alongside start, finish and cancel. I leave it out of the rule. Whether an interruption is a final outcome, or something that a cancel normally follows, is a question about what the figures are meant to say, and guessing wrong would remove events someone counts on. So an interrupt neither ends a run nor is held back, and the comment on the new map says so.

An unrecognised code stays harmless. A start with such a code leaves one entry in the map, but nothing is sent for it, just as today. The header comment does need correcting, since it claims that no method keeps state. It should say which reporters do, and keep the true part: nothing here verifies that a start is ever followed by an end. The comments on the six affected methods should mention the rule as well, because a missing event is otherwise puzzling.

A test should record what reaches logEvent and pin down a few sequences for each feature: cancel then finish after a start, finish then cancel after a start, two complete runs in a row, and an end without any start. It should also check that ending a run under 101220 does not silence a finish under 201119, since the entry points are tracked apart. One point remains to be checked in the callers: that each new run really reports its start with the same code its outcome uses, because a second run without a start would now lose its finish.

@@ -3,8 +3,10 @@
  * and passes that pair to TrackingManagementData.logEvent with null as the third argument. Each
  * public static method covers one feature and one phase, such as entry, selection, start, finish,
  * cancel, interrupt or exit, and switches over exactly three accepted codes. Any other code
- * reaches the default branch and logs nothing, without an error. The methods keep no state and
- * don't call each other, so nothing here checks that a start is later followed by a finish or a
+ * reaches the default branch and logs nothing, without an error. The start, finish and cancel
+ * methods of human track and body segmentation remember, per code, whether the last started run has
+ * ended, and log only the first finish or cancel after a start. All other methods keep no state,
+ * and nothing here checks that a start is later followed by a finish or a
  * cancel. Four code sets are in use: 101223/201120/207120 shared by several features,
  * 101222/201122/207122 for inpaint, 101220/201119/207119 for human track, and 101225/201124/207124
  * for body segmentation.
@@ -13,12 +15,42 @@
 
 import com.huawei.videoeditor.ha.datainfo.bean.TrackingManagementData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports AI feature usage events. The type selects the timeline, video lane or picture-in-picture entry point.
  */
 public class AIOperationDottingUtil {
 
     /**
+     * Human track and body segmentation runs whose start has been reported, by code. TRUE means
+     * the run still waits for its end, FALSE means its finish or cancel has been reported. An
+     * interrupt doesn't count as an end. The code alone is a sufficient key only because these two
+     * features have separate code sets; the shared 101223/201120/207120 set would mix features up.
+     */
+    private static final Map<Integer, Boolean> STARTED_RUNS = new ConcurrentHashMap<>();
+
+    /**
+     * Opens a run for the code, whatever became of the previous one.
+     */
+    private static void markRunStarted(int type) {
+        STARTED_RUNS.put(type, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the run for the code and tells whether this end should be logged. The finish and the
+     * cancel can come from different threads, so the check and the update are one atomic step.
+     *
+     * @return false if the started run has already ended, true otherwise, also when no start was
+     *         ever reported for the code
+     */
+    private static boolean markRunEnded(int type) {
+        Boolean wasOpen = STARTED_RUNS.replace(type, Boolean.FALSE);
+        return wasOpen == null || wasOpen;
+    }
+
+    /**
      * Takes the shared 101223/201120/207120 code set, which the Human Reenact, Magic Smile, Oil
      * Painting, Water Walk and Stereo Album reporters also use. All three cases send the same
      * event name, "AI_Fun_entry", so only the ID tells them apart: 300120000000, 300120100000 and
@@ -127,8 +159,10 @@
     /**
      * Same codes and shared-name pattern as dottingHumanTrackSelected. The suffix moves from "011"
      * to "021", which matches the start suffix used by the inpaint reporters.
+     * Opens a run, so that the next finish or cancel for the code is logged.
      */
     public static void dottingHumanTrackStart(int type) {
+        markRunStarted(type);
         switch (type) {
             case 101220:
                 TrackingManagementData.logEvent("300101220021", "humanTrack_trackStart", null);
@@ -147,8 +181,12 @@
     /**
      * Finish uses suffix "022", so 207119 logs "300207119022" under the name
      * "humanTrack_trackFinish".
+     * Logs nothing if the started run has already been reported as finished or cancelled.
      */
     public static void dottingHumanTrackFinish(int type) {
+        if (!markRunEnded(type)) {
+            return;
+        }
         switch (type) {
             case 101220:
                 TrackingManagementData.logEvent("300101220022", "humanTrack_trackFinish", null);
@@ -167,8 +205,12 @@
     /**
      * Cancel uses suffix "023". For any of the three codes, the selected, start, finish and cancel
      * IDs end in 011, 021, 022 and 023 after the same nine-digit stem.
+     * Logs nothing if the started run has already been reported as finished or cancelled.
      */
     public static void dottingHumanTrackCancel(int type) {
+        if (!markRunEnded(type)) {
+            return;
+        }
         switch (type) {
             case 101220:
                 TrackingManagementData.logEvent("300101220023", "humanTrack_trackCancel", null);
@@ -268,8 +310,10 @@
      * shares the stem "300101225" whatever code is passed. The second-to-last digit gives the
      * entry point (1, 2 or 3 for the three cases), and the last digit gives the phase, here 1 for
      * start.
+     * Opens a run, so that the next finish or cancel for the code is logged.
      */
     public static void dottingBodySegStart(int type) {
+        markRunStarted(type);
         switch (type) {
             case 101225:
                 TrackingManagementData.logEvent("300101225011", "Segmentation_trackStart", null);
@@ -289,8 +333,12 @@
      * Finish uses final digit 3, so 201124 logs "300101225023". The phase digits here are start 1,
      * interrupt 2, finish 3 and cancel 4, unlike the 021/022/023 suffixes of the other tracking
      * groups.
+     * Logs nothing if the started run has already been reported as finished or cancelled.
      */
     public static void dottingBodySegFinish(int type) {
+        if (!markRunEnded(type)) {
+            return;
+        }
         switch (type) {
             case 101225:
                 TrackingManagementData.logEvent("300101225013", "Segmentation_trackFinish", null);
@@ -328,8 +376,12 @@
 
     /**
      * Cancel uses final digit 4, so 101225 logs "300101225014".
+     * Logs nothing if the started run has already been reported as finished or cancelled.
      */
     public static void dottingBodySegCancel(int type) {
+        if (!markRunEnded(type)) {
+            return;
+        }
         switch (type) {
             case 101225:
                 TrackingManagementData.logEvent("300101225014", "Segmentation_trackCancel", null);
